When a conference-removed message arrives, ConferenceRemovedProcessor always deletes the stored conference, so any local copy the application still needs, for example for a history view, is lost. Let whoever creates the processor decide, per conference id, that the stored copy stays. Listeners must still receive the removal event in either case. Code that creates the processor as it does today must keep compiling and keep deleting every removed conference.

Today saveCometMessage does two things: it calls dbService.removeConference with the string form of the conference id, and it returns the event it was given. The call has no condition, and the constructor takes only dbService and eventBusService. Code that creates the processor therefore has no say in whether the local copy goes away. If the application wants to keep a conference after the server has dropped it, the record is already deleted by the time saveCometMessage returns the event.

The decision belongs in saveCometMessage, because that is where the deletion happens and where the id is at hand. I add a constructor parameter, shouldKeepConference, which takes the conference UUID and returns true when the stored copy must stay. A plain Boolean would be simpler, but it would keep either every conference or none, and the need is about particular ones. Putting the condition into canProcessCometMessage is also tempting, but rejecting a message there would most likely suppress the event as well, and listeners still have to learn that the conference is gone.

The new parameter comes last and defaults to a function that returns false. UntypedCometMessagesProcessorsCore creates the processor with two positional arguments, conferenceDb and eventBusService, and that call still compiles and still deletes every time. I pass the UUID rather than its string form, since the event already carries a typed id and only removeConference needs text. The property is private because nothing outside the processor has a reason to read it.

Take a message whose conference id is 3f2b8c1e-5a47-4d0b-9e63-7c1a2d4e5f60. At present removeConference receives that text and the event is returned. With the default function, shouldKeepConference returns false, so removeConference receives the same text and the same event comes back. If the caller supplies a function that returns true for this id, removeConference is not called, but the very same event object is still returned with its id intact. A different id for which the function returns false is deleted as before.

Two consequences deserve care. A kept conference stays in storage, and this processor does nothing further about it unless another removal message for the same id arrives, so whoever asks to keep it also takes on deleting it later; I say so next to the parameter. The function also runs during message handling, before the deletion. If it throws, the exception leaves saveCometMessage with the conference still stored and no event returned. I do not catch that, because silently choosing to delete or to keep would hide a mistake in the caller's rule. The comment at the top of the file describes the deletion as unconditional, so it has to change too.

A test should pin down three cases. Without the third argument, removeConference is called once with the id's string form. With a function that returns true, it is never called. With a function that picks out one id, only the other conferences are deleted. In each case saveCometMessage should return the same instance it was given, because that is what keeps listeners informed regardless of the storage decision.

@@ -1,8 +1,9 @@
 /*
  * Turns a conference-removed comet message into a ConferenceRemovedEvent and deletes the matching
- * conference from ConferenceDbService. parseCometMessage reads the conference id and the optional
- * message owner fields from the message root. saveCometMessage passes that id, in its string form,
- * to removeConference and then hands the same event back. Every message for this processor's event
+ * conference from ConferenceDbService, unless shouldKeepConference asks to keep the stored copy.
+ * parseCometMessage reads the conference id and the optional message owner fields from the message
+ * root. saveCometMessage passes that id, in its string form, to removeConference when the copy is
+ * not kept, and hands the same event back in both cases. Every message for this processor's event
  * names is accepted, because canProcessCometMessage has no condition.
  */
 package su.nornetia.ucim.businessLogicLayer.network.cometService.workingCore.cometProcessing.untypedCometMessagesProcessor.processors.events
@@ -21,7 +22,11 @@
 
 class ConferenceRemovedProcessor(
     val dbService: ConferenceDbService,
-    eventBusService: EventBusServiceInterface
+    eventBusService: EventBusServiceInterface,
+    // Gets the id of a removed conference and returns true when its stored copy must stay.
+    // The processor does not delete a kept copy later, so that is up to whoever keeps it.
+    // By default every removed conference is deleted from the storage.
+    private val shouldKeepConference: (UUID) -> Boolean = { false }
 ): UntypedCometMessagesProcessorBase<ConferenceRemovedEvent>(eventBusService) {
     override fun eventNames(): Array<String> = CometMessagesNames.CONFERENCE_REMOVED
     override fun parseCometMessage(cometMessage: UntypedCometMessage): ConferenceRemovedEvent {
@@ -44,8 +49,12 @@
 
     override fun saveCometMessage(cometMessage: ConferenceRemovedEvent): ConferenceRemovedEvent {
         // Only the stored conference is affected. The event itself goes back to the caller
-        // unchanged, so listeners still see the removed conference's id.
-        dbService.removeConference(cometMessage.conferenceId.toString())
+        // unchanged, whether the stored copy is deleted or kept, so listeners still see the
+        // removed conference's id.
+        val conferenceId = cometMessage.conferenceId
+        if (!shouldKeepConference(conferenceId)) {
+            dbService.removeConference(conferenceId.toString())
+        }
         return cometMessage
     }
 
